The source block record layout is spelled out more often than it needs to be. Offsets are worked out for every column, and the comments then repeat the same numbers and sums by hand, so a layout change means keeping several statements in step. Make the layout simpler to read and maintain, with record size, state position and stored bytes exactly as they are now.

The layout is currently described as a chain. SOURCE_LENGTH_COL is 0, SOURCE_WEAK_COL adds the length size, SOURCE_MD5_COL adds the weak size, STATE_COL adds the MD5 size, TYPE_COL adds STATE_SIZE, and RECORD_SIZE finally adds TYPE_SIZE. One comment lists the resulting offsets as literals, and another writes out the record size as a sum of all five sizes, although the code computes it as TYPE_COL plus TYPE_SIZE. To check one number I have to walk the whole chain, and neither comment is checked by the compiler.

Most of those offsets do no work of their own. The serializer puts the length, weak checksum, MD5, state and type one after another, so a field's position comes from the order of the puts and not from a column constant. The state is the exception: its offset matters separately, because marking a record removed probably overwrites just that byte in place. So I keep STATE_COL, defined directly as the sum of the three sizes before it, and let RECORD_SIZE be STATE_COL plus STATE_SIZE plus TYPE_SIZE. The length, weak, MD5 and type offsets go, as does the literal list of positions.

The other direction would be to keep every offset and make the serializer use absolute puts with them. That would give the constants a purpose, but it adds position handling around the MD5 bytes and changes what happens when the digest has an unexpected length. The sequential writes are already clear, so I prefer to drop the names that only feed the next name. I also keep the individual size constants, because plain numbers in the sums would lose the explanation of what each part is.

The values must not move, since existing manifests probably hold records in this format. Today the state offset is 0 + 4 + 4 + 16, which is 24, the type offset is 25, and the record size is 25 + 1, which is 26. Afterwards STATE_COL is 4 + 4 + 16, again 24, and RECORD_SIZE is 24 + 1 + 1, again 26. For a block with a 16-byte MD5, the state byte still lands at 24 and the type byte at 25, because the puts themselves are untouched. RECORD_SIZE keeps its name, visibility and annotation, so tests that read it still compile.

The comment above the MD5 put names TYPE_COL, so it has to be reworded; I express the same requirement through STATE_COL and RECORD_SIZE. A 15-byte array would put the state at 23 and end the record at 25, both before and after, so that warning still earns its place. The removed constants are private, so the compiler will flag any remaining reference. A useful test would pin RECORD_SIZE at 26 and check that a serialized block has its state at index 24 and its type at index 25.

@@ -27,22 +27,18 @@
     private static final int STATE_SIZE = 1;
     private static final int TYPE_SIZE = 1;
 
-    private static final int SOURCE_LENGTH_COL = 0;
     /**
-     * Each column starts where the previous one ends: length at 0, weak at 4, MD5 at 8, state at
-     * 24 and type at 25.
+     * Offset of the state byte, which follows the length, the weak checksum and the MD5. It is the
+     * only column that needs an offset of its own; the fields are otherwise written and read in
+     * sequence.
      */
-    private static final int SOURCE_WEAK_COL = SOURCE_LENGTH_COL + SOURCE_LENGTH_SIZE;
-    private static final int SOURCE_MD5_COL = SOURCE_WEAK_COL + SOURCE_WEAK_SIZE;
-    private static final int STATE_COL = SOURCE_MD5_COL + SOURCE_MD5_SIZE;
-    private static final int TYPE_COL = STATE_COL + STATE_SIZE;
+    private static final int STATE_COL = SOURCE_LENGTH_SIZE + SOURCE_WEAK_SIZE + SOURCE_MD5_SIZE;
 
     /**
-     * Size in bytes of a single record. SOURCE_LENGTH_SIZE + SOURCE_WEAK_SIZE + SOURCE_MD5_SIZE + STATE_SIZE +
-     * TYPE_SIZE
+     * Size in bytes of a single record. The type byte follows the state byte and ends the record.
      */
 	@VisibleForTesting
-	static final int RECORD_SIZE = TYPE_COL + TYPE_SIZE;
+	static final int RECORD_SIZE = STATE_COL + STATE_SIZE + TYPE_SIZE;
 
     public SourceBlockManifest(String parentPath, long initialBlockNumber, IBlockCache sharedBmfCache)
     {
@@ -66,8 +62,8 @@
         writeRecordBuffer.clear();
         writeRecordBuffer.putInt(sourceBlock.getSourceLength());
         writeRecordBuffer.putInt(sourceBlock.getSourceWeakChecksum());
-        // The MD5 array must be SOURCE_MD5_SIZE bytes long, otherwise the state and type bytes are
-        // written at other offsets than STATE_COL and TYPE_COL.
+        // The MD5 array must be SOURCE_MD5_SIZE bytes long, otherwise the state byte is not written
+        // at STATE_COL and the type byte does not end the record at RECORD_SIZE.
         writeRecordBuffer.put(sourceBlock.getSourceStrongChecksum().array());
         writeRecordBuffer.put(sourceBlock.getState());
         writeRecordBuffer.put(sourceBlock.getType());
